The WeChat id tests only cover one unlock, against a peer who keeps the default threshold of 520. Two things a buyer relies on are left unchecked. Once an id is unlocked, coming back to the same profile should show it again without taking coins a second time. And when a peer has set their own threshold, the unlock button should name that figure rather than the default. The tests should pin down both. The steps for opening the unlock dialog should also be shared, so that each new case does not copy the fragment search and the waits.

Today the first test does everything inline. It creates a peer, sets the peer's WeChat id through the server with `setWechat`, signs a buyer in and opens the peer's profile. It then waits for the `UserDetailFragment` and its view, clicks `R.id.weixin`, and waits for the "wxb" dialog in the detail fragment's parent manager. Then it works the unlock button. The label it looks for is `info.getString(R.string.buy_wx_d, "520")`. The second test shows that 520 is the current threshold a fresh account has, so the label most probably carries the peer's threshold. Because every peer here keeps the default, that link is never tested. A build that ignored the peer's setting and always printed 520 would pass.

The other gap is repeat visits. The first test checks that one paid unlock moves the balance from 1000 to 800, and that the id then shows on the dialog and on the profile. Nothing says what happens the next time the same buyer opens the same profile. From the buyer's side, the question that matters is whether the second visit charges again. A regression that forgot the unlock, or charged on every view, would slip through.

Both new cases need the same opening steps: wait for the detail fragment and its view, click the weixin row, wait for the "wxb" dialog, and cast it to `WxPayFragment`. Copying those six or so lines into two more tests would triple the nested fragment lookups and their waits. So I'll move them into a static helper next to `detail`. It takes the `UserInfoActivity` and returns the `WxPayFragment` once its view exists. The comments about why the view is awaited and why the dialog lives in the parent manager go with the code into the helper, where they still hold. The first test then becomes `WxPayFragment pay = unlockDialog(info);`, and everything after it is unchanged. Its checks, the click into the wallet, the zero balance, the credit, the second click and the final 800, all stay exactly as they are.

To give a peer a threshold other than 520, I could go through the profile editor as the second test does. That would mean signing in as the peer, driving `UserPropertiesActivity` and the "wxm" dialog, and then signing in as the buyer. It is slow, and it ties the buyer-side case to the editor's layout. `setWechat` already goes straight to the server with the peer's own token, and the server stores `unlockWechatHoneyPoint`, which the second test reads back from `profile(me)`. So the cleaner route is to send that field in the same PUT to users/personal.

I'll split `setWechat` so the token lookup, the request and the code-0 assertion live in one place, a `putPersonal(uid, json)` method. The existing two-argument `setWechat(int, String)` keeps its signature and its exact body. For "willow_wx55" it still sends `{"wechatNo":"willow_wx55"}`, and the comment saying so stays beside it. A new overload `setWechat(int, String, int)` adds the threshold as a bare integer. For "hazel_wx57" and 99 it sends `{"wechatNo":"hazel_wx57","unlockWechatHoneyPoint":99}`. The integer is left unquoted because the second test shows the server hands the threshold back as an integer. Anything else that calls the two-argument form gets what it gets today.

The repeat-visit test creates its own peer, "Rowan56" with id "rowan_wx56", and its own buyer "wx-repeat", so it shares no state with the first test. The buyer is credited 1000 before the app is launched. That way the first click on the unlock button should unlock straight away, instead of going to the wallet as it does for the penniless buyer in the first test. The test waits for the id on the dialog and asserts the balance is 800. It then opens the same profile again through `UserProfileTest.profileOf(main(), "Rowan56")`, checks with `shows` that the id is on the fresh screen, and asserts the balance is still 800.

With a correct app the two balance readings are the same: 1000 down to 800 after the unlock, and still 800 after the second visit. If the app charged per view, the second reading would be 600, and the assertion fails on that number. If the app forgot the unlock and showed the locked row again, `shows` would time out on "rowan_wx56".

I'm relying on `shows` waiting for text on the given activity, as it does after the second click in the first test. That the app fetches the unlock state when a profile opens is an inference from how the first test sees the id appear on the profile screen. It is probably how the screen behaves, but the new test is exactly what would tell us.

The threshold test creates "Hazel57" with `setWechat(peer, "hazel_wx57", 99)` and signs in "wx-reader". It opens the profile and, through the helper, the unlock dialog. It builds the expected label with `info.getString(R.string.buy_wx_d, "99")` and waits for a view with that text. It then asserts that the label built with "520" is absent. For the default peer in the first test, the helper plus `getString(..., "520")` finds the button. For Hazel, a correct app shows only the "99" label. An app that ignored the peer's setting would show the "520" label, and the wait for "99" would time out.

The negative check matters. Without it, a dialog that for some reason listed both figures would pass. That needs `assertNull`, so one more static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue`.

I deliberately don't assert a coin cost in the threshold test. The first test shows an unlock at a 520 label taking 200 coins, and these lines give no rule for turning a threshold into coins. Guessing a figure for 99 would pin behaviour I can't justify. The reader also holds no coins, and the test never clicks the button, so no wallet screen is started.

Edge cases around the helper are few. It captures the detail fragment in a local that is never reassigned, so the lambdas in `waitFor` compile as before. It reads the fragment from `info.getSupportFragmentManager()` again inside the wait, exactly as the inline code did, so a fragment attached late is still found. The cast to `WxPayFragment` is the same cast the first test made.

Placement follows the file's flow. The overload and `putPersonal` sit with `setWechat`, and the dialog helper sits right after `detail`, which it uses. The repeat-visit test follows the first test, since both continue the unlock story. The threshold test goes at the end of the class, after the editor test that sets one's own threshold, because it is the buyer's view of what that test saves. The second test itself is untouched, and no existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 import static bric.blueberry.live.AppTestSupport.waitFor;
 import static bric.blueberry.live.users.Users.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,13 +51,24 @@
 
     /** The user sets a WeChat id as the user's own app saves it. */
     static void setWechat(int uid, String no) throws Exception {
+        // A PUT to users/personal with only wechatNo; for "willow_wx55" the body is
+        // {"wechatNo":"willow_wx55"}.
+        putPersonal(uid, "{\"wechatNo\":\"" + no + "\"}");
+    }
+
+    /** The user sets a WeChat id together with the honey it takes to see it. */
+    static void setWechat(int uid, String no, int honey) throws Exception {
+        // For "hazel_wx57" and 99 the body is {"wechatNo":"hazel_wx57","unlockWechatHoneyPoint":99}.
+        putPersonal(uid, "{\"wechatNo\":\"" + no + "\",\"unlockWechatHoneyPoint\":" + honey + "}");
+    }
+
+    /** Sends a change to users/personal with the user's own token and expects code 0. */
+    static void putPersonal(int uid, String json) throws Exception {
         // The peer's own token makes the change apply to the peer's profile.
         String token = (String) AppTestSupport.server().signIn(uid).get("token");
-        // A PUT to users/personal with only wechatNo; for "willow_wx55" the body is
-        // {"wechatNo":"willow_wx55"}.
         HttpRequest req = HttpRequest.newBuilder(URI.create(AppTestSupport.server().baseUrl() + "users/personal"))
                 .header("token", token).header("Content-Type", "application/json")
-                .PUT(HttpRequest.BodyPublishers.ofString("{\"wechatNo\":\"" + no + "\"}")).build();
+                .PUT(HttpRequest.BodyPublishers.ofString(json)).build();
         HttpResponse<String> res = HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
         assertTrue(res.body(), res.body().contains("\"code\":0"));
     }
@@ -74,12 +86,8 @@
         return null;
     }
 
-    @Test
-    public void anIdIsUnlockedWithCoinsAndWithoutSendsToTheWallet() throws Exception {
-        int peer = AppTestSupport.server().createAccount("Willow55", "pw");
-        setWechat(peer, "willow_wx55");
-        int me = signedIn("wx-buyer");
-        UserInfoActivity info = UserProfileTest.profileOf(main(), "Willow55");
+    /** Clicks the weixin row on an open profile and returns the unlock dialog once its view exists. */
+    static WxPayFragment unlockDialog(UserInfoActivity info) {
         // Both the fragment and its view are awaited, because the weixin view is looked up inside
         // that view.
         waitFor("the profile detail", () -> detail(info.getSupportFragmentManager()) != null && detail(info.getSupportFragmentManager()).getView() != null);
@@ -90,7 +98,16 @@
         // so it is looked up there.
         waitFor("the unlock dialog", () -> d.getParentFragmentManager().findFragmentByTag("wxb") != null
                 && d.getParentFragmentManager().findFragmentByTag("wxb").getView() != null);
-        WxPayFragment pay = (WxPayFragment) d.getParentFragmentManager().findFragmentByTag("wxb");
+        return (WxPayFragment) d.getParentFragmentManager().findFragmentByTag("wxb");
+    }
+
+    @Test
+    public void anIdIsUnlockedWithCoinsAndWithoutSendsToTheWallet() throws Exception {
+        int peer = AppTestSupport.server().createAccount("Willow55", "pw");
+        setWechat(peer, "willow_wx55");
+        int me = signedIn("wx-buyer");
+        UserInfoActivity info = UserProfileTest.profileOf(main(), "Willow55");
+        WxPayFragment pay = unlockDialog(info);
 
         View dialog = pay.getDialog().getWindow().getDecorView();
         // The label is built from the same string resource with "520" as its argument, so it must
@@ -112,6 +129,28 @@
         waitFor("the id on the dialog", () -> AppTestSupport.withText(dialog, "willow_wx55") != null);
         shows(info, "willow_wx55");
         // From 1000 down to 800, the unlock took 200 coins.
+        assertEquals(800, AppTestSupport.server().balance(me));
+    }
+
+    /** An id once unlocked shows again on a later visit, and the later visit takes no coins. */
+    @Test
+    public void anUnlockedIdStaysUnlockedWithoutASecondCharge() throws Exception {
+        int peer = AppTestSupport.server().createAccount("Rowan56", "pw");
+        setWechat(peer, "rowan_wx56");
+        int me = signedIn("wx-repeat");
+        // The coins are there from the start, so the first click unlocks instead of going to the wallet.
+        AppTestSupport.server().credit(me, 1000);
+        UserInfoActivity info = UserProfileTest.profileOf(main(), "Rowan56");
+        View dialog = unlockDialog(info).getDialog().getWindow().getDecorView();
+        String unlock = info.getString(R.string.buy_wx_d, "520");
+        waitFor("the unlock button", () -> AppTestSupport.withText(dialog, unlock) != null);
+        AppTestSupport.withText(dialog, unlock).performClick();
+        waitFor("the id on the dialog", () -> AppTestSupport.withText(dialog, "rowan_wx56") != null);
+        assertEquals(800, AppTestSupport.server().balance(me));
+
+        // A fresh visit to the same profile shows the id again, and the balance stays at 800.
+        UserInfoActivity again = UserProfileTest.profileOf(main(), "Rowan56");
+        shows(again, "rowan_wx56");
         assertEquals(800, AppTestSupport.server().balance(me));
     }
 
@@ -145,4 +184,18 @@
         // The threshold comes back as the integer 99, not the string that was typed.
         assertEquals(99, AppTestSupport.server().profile(me).get("unlockWechatHoneyPoint"));
     }
+
+    /** A peer's own threshold, not the default 520, is what the unlock button names. */
+    @Test
+    public void theUnlockButtonNamesThePeersOwnThreshold() throws Exception {
+        int peer = AppTestSupport.server().createAccount("Hazel57", "pw");
+        setWechat(peer, "hazel_wx57", 99);
+        signedIn("wx-reader");
+        UserInfoActivity info = UserProfileTest.profileOf(main(), "Hazel57");
+        View dialog = unlockDialog(info).getDialog().getWindow().getDecorView();
+        String unlock = info.getString(R.string.buy_wx_d, "99");
+        waitFor("the unlock button at 99", () -> AppTestSupport.withText(dialog, unlock) != null);
+        // The default label must not appear alongside or instead of the peer's figure.
+        assertNull(AppTestSupport.withText(dialog, info.getString(R.string.buy_wx_d, "520")));
+    }
 }
